Saving association-end rows does avoidable work on every insert. Copying the child attribute names goes over the child rows twice, once to count them and once to read them. The same row object and association name are also looked up again for nearly every value, and creating a row allocates a new wrapper object for one of two fixed def type numbers. Catalogs with many associations repeat this for each end. Make the create, insert and accessor paths cheaper, while the association end, the row's def type, the accessor view objects and the errors raised stay as they are today.

The path that matters most here is initAssociationEnd, which copies a row's attributes onto the AssociationEnd held in mAssocEnd. Every association has its ends, so whatever this method wastes is paid again for each of them. The two creation methods, initParentRow and create, run in the same life cycle, and createAssociationAccessorVO supplies the view objects used to move between an end, its owner and its children. I treat these as one path and look for work that contributes nothing to the result.

The clearest waste is in collecting attribute names. The present code takes the iterator from getSCAssocEndAttributes, asks it for getRowCount, and only if that number is above zero calls reset and steps through the rows with next. The count has three uses: deciding whether to enter the block, sizing the ArrayList and bounding the loop. To give an exact count, a row iterator generally has to bring in all its rows, so the children are probably covered once to count them and then again to read them.

The second cost is smaller but sits on almost every line of the method. Each attribute read begins with a fresh getBaseRowImpl() call, and a pass that reaches the names makes eighteen of them: one for the parent def type, sixteen for the scalar attributes and one for the child iterator. They all return the same SysCatEOAssocEndImpl for the duration of the method. The accessor is probably little more than a cast, so I don't expect a dramatic gain from this alone, but it is repetition on the hot path with no purpose.

For the names I want a single pass: rewind the iterator, then keep going while hasNext is true, adding each SCName as it comes. The list is created on the first row found. That preserves the rule written in the comment there, that with zero rows the end keeps its existing attribute name list, because setAttributeNames is called only if a list came into being. Creating the list up front and testing it for emptiness would work too, but it would allocate for ends with no children at all.

Take an end whose children are named DeptNo, LocId and RegionId. Today the code calls getRowCount and gets 3, allocates an ArrayList of capacity 3, calls reset, and calls next three times. Afterwards it calls reset, gets true from hasNext three times with one next each, and then false once. In both cases setAttributeNames receives DeptNo, LocId, RegionId in that order, and the iterator finishes on the last row. The counting step is what disappears.

With no children, today's code gets 0 from getRowCount and skips the block. The new code calls reset, sees hasNext return false, leaves the list null and does not touch the end. The one difference is that reset now also happens on an empty iterator, where there is no row to move away from. I keep reset ahead of the first hasNext on purpose: if the iterator handed back has already been advanced, testing hasNext first could miss rows that the present code finds.

I lose the exact initial capacity of the list. These are the attributes taking part in one association end, so there are usually only a few, and the default ArrayList capacity should cover them without growing. Even when it does grow, copying a few references costs far less than counting rows through the iterator. Calling getRowCount merely to size the list would bring back the cost I am removing.

For the repeated row lookups, a local variable set just before the switch on the parent def type is enough, and it serves the rest of the method. I considered holding the typed row in a field of the helper, but that adds state that has to agree with the base class, for a saving a local already gives. The conditional copying stays exactly as it is: a null SCCardinality still leaves the end's cardinality alone, and an SCUpdateableFlag of 3 still arrives as (byte)3.

In create, the def type is wrapped with new Integer for each row although only 26 and 25 can occur. Integer.valueOf returns a shared instance for values that small, so the allocation goes away and the stored value is equal. A row with parent def type 12 still gets 26, and one with 22 still gets 25. I could carry the parent def type over from initParentRow and save a read, but I would rather not assume that setting the parent row leaves that attribute alone, so create keeps reading it after the parent is resolved.

The accessor method compares the association name against three literals and calls eoAssoc.getName() afresh each time. For AssocEndToAttributeRefAssoc, the branch that leads to the children, that makes three calls today and one once the name is held in a local. An unknown name goes from four calls to one and still ends in NoDefException with code 22 and the same name. Sharing RowMatch objects between view objects is tempting, but each view object may keep state on its match, so every accessor goes on getting its own.

Nothing outside this class has to change. The entity association and view link helpers install the ends through setAssocEnd, and that method stays as it is, as do all the method signatures here. Row remains in use inside the loop, and neither Integer nor hasNext on RowIterator requires a new import.

A test should pin the results rather than the timing. Insert an end with three child attributes and check that the names reach the AssociationEnd in iterator order; repeat it with the iterator already advanced, to show that the rewind still matters. Insert one with no children on an end that already has a name list and check that the list survives. Leave some attributes null and check that the end's earlier values remain. For create, check 26 for parent def type 12 and 25 for 22. For the accessors, check the definition chosen for each of the three names and the exception for any other.

@@ -65,24 +65,25 @@
   {
     ApplicationModuleImpl am = (ApplicationModuleImpl)getBaseRowImpl().getDBTransaction().getRootApplicationModule();
     ViewObjectImpl vo = null;
-    if (eoAssoc.getName().equals("EntityAssocToAssocEndAssoc"))
+    String assocName = eoAssoc.getName();
+    if (assocName.equals("EntityAssocToAssocEndAssoc"))
     {
       vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatEntityAssoc");
       vo.setRowMatch(new RowMatch("SCFullName = :Bind_SCParentFullName"));
     }
-    else if (eoAssoc.getName().equals("ViewLinkDefToViewLinkEndAssoc"))
+    else if (assocName.equals("ViewLinkDefToViewLinkEndAssoc"))
     {
       vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatViewLinkDef");
       vo.setRowMatch(new RowMatch("SCFullName = :Bind_SCParentFullName"));
     }
-    else if (eoAssoc.getName().equals("AssocEndToAttributeRefAssoc"))
+    else if (assocName.equals("AssocEndToAttributeRefAssoc"))
     {
       vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatAttributeRef");
       vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
     }
     else
     {
-      throw new NoDefException(22, eoAssoc.getName());
+      throw new NoDefException(22, assocName);
     }
     return vo;
   }
@@ -93,13 +94,14 @@
    */
   protected void initParentRow()
   {
-    switch (getBaseRowImpl().getSCParentDefType())
+    SysCatEOAssocEndImpl row = getBaseRowImpl();
+    switch (row.getSCParentDefType())
     {
       case 12:
-        setParentRow(getBaseRowImpl().getSCViewLinkEndBelongsTo());
+        setParentRow(row.getSCViewLinkEndBelongsTo());
         break;
       case 22:
-        setParentRow(getBaseRowImpl().getSCAssocEndBelongsTo());
+        setParentRow(row.getSCAssocEndBelongsTo());
         break;
     }
   }
@@ -110,8 +112,9 @@
   protected void create(AttributeList attrList)
   {
     initParentRow();
-    getBaseRowImpl().populateAttribute(SysCatEOAssocEndImpl.SCDEFTYPE,
-                                       new Integer(getBaseRowImpl().getSCParentDefType() == 12 ? 26 : 25));
+    SysCatEOAssocEndImpl row = getBaseRowImpl();
+    row.populateAttribute(SysCatEOAssocEndImpl.SCDEFTYPE,
+                          Integer.valueOf(row.getSCParentDefType() == 12 ? 26 : 25));
   }
 
   /**
@@ -138,7 +141,8 @@
     if (getParentRow() == null)
       // Parent is needed for association so just return.
       return;
-    switch (getBaseRowImpl().getSCParentDefType())
+    SysCatEOAssocEndImpl row = getBaseRowImpl();
+    switch (row.getSCParentDefType())
     {
       case 12:
         assocDef = ((SysCatEOViewLinkDefHelper)getParentRow().getHelper()).getViewLinkDef();
@@ -155,89 +159,88 @@
 
     // Populate the association end from the row's attributes.
 
-    String val = getBaseRowImpl().getSCName();
+    String val = row.getSCName();
     // Each attribute is copied only when non-null, so an unset attribute keeps whatever value the
     // association end already holds.
     if (val!=null)
        mAssocEnd.setName(val);
-    Integer ival = getBaseRowImpl().getSCCardinality();
+    Integer ival = row.getSCCardinality();
     if (ival!=null)
        mAssocEnd.setCardinality(ival);
 
-    val= getBaseRowImpl().getSCOwner();
+    val= row.getSCOwner();
     if(val!=null)
       mAssocEnd.setOwnerName(val);
     
-    Boolean boolVal = getBaseRowImpl().getSCIsSource();
+    Boolean boolVal = row.getSCIsSource();
     if(boolVal!=null)
         mAssocEnd.setSource(boolVal.booleanValue());
 
     // AssociationEnd Attributes
-    ival = getBaseRowImpl().getSCUpdateableFlag();
+    ival = row.getSCUpdateableFlag();
     // The Integer flag is narrowed to a byte, so 3 becomes (byte)3.
     if (ival!=null)
       mAssocEnd.setUpdateableFlag((byte)ival.intValue());
 
-    boolVal=getBaseRowImpl().getSCHasContainer();
+    boolVal=row.getSCHasContainer();
     if(boolVal!=null)
       mAssocEnd.setHasContainer(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsCascadeDelete();
+    boolVal=row.getSCIsCascadeDelete();
     if(boolVal!=null)
       mAssocEnd.setCascadeDelete(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsCascadeUpdate();
+    boolVal=row.getSCIsCascadeUpdate();
     if(boolVal!=null)
       mAssocEnd.setCascadeUpdate(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsDeleteContainee();
+    boolVal=row.getSCIsDeleteContainee();
     if(boolVal!=null)
       mAssocEnd.setDeleteContainee(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsLockTopContainer();
+    boolVal=row.getSCIsLockTopContainer();
     if(boolVal!=null)
       mAssocEnd.setLockTopContainer(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsSuppressEvent();
+    boolVal=row.getSCIsSuppressEvent();
     if(boolVal!=null)
       mAssocEnd.setSuppressEvent(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsUpdateHistoryColumn();
+    boolVal=row.getSCIsUpdateHistoryColumn();
     if(boolVal!=null)
       mAssocEnd.setUpdateHistoryColumn(boolVal.booleanValue());
 
-    boolVal=getBaseRowImpl().getSCIsPartitionUsingWhereClause();
+    boolVal=row.getSCIsPartitionUsingWhereClause();
 
     if(boolVal!=null)
       mAssocEnd.setPartitionUsingWhereClause(boolVal.booleanValue());
-    val=getBaseRowImpl().getSCIntersectTable();
+    val=row.getSCIntersectTable();
     if(val!=null)
       mAssocEnd.setDBObjectName(val);
 
-    val=getBaseRowImpl().getSCAliasName();
+    val=row.getSCAliasName();
     if(val!=null)
       mAssocEnd.setAliasName(val);
 
-    val=getBaseRowImpl().getSCOrderByClause();
+    val=row.getSCOrderByClause();
     if(val!=null)
       mAssocEnd.setOrderByClause(val);
 
     // Names are collected in iterator order after reset() rewinds to the first row; with zero rows
-    // the end's existing attribute name list is left as it was.
-    RowIterator rs= getBaseRowImpl().getSCAssocEndAttributes();
-    
-    int sz = rs.getRowCount();
-    if(sz>0)
-    {
-      ArrayList attrNames = new ArrayList(sz);
-      rs.reset();
-      for(int i=0;i<sz;i++)
-      {
-        Row r= rs.next();
-        attrNames.add(r.getAttribute("SCName"));
-      }
+    // the end's existing attribute name list is left as it was. The rows are walked only once, so
+    // the list is created when the first row turns up instead of being sized from a row count.
+    RowIterator rs= row.getSCAssocEndAttributes();
+    ArrayList attrNames = null;
+    rs.reset();
+    while(rs.hasNext())
+    {
+      Row r= rs.next();
+      if(attrNames==null)
+        attrNames = new ArrayList();
+      attrNames.add(r.getAttribute("SCName"));
+    }
+    if(attrNames!=null)
       mAssocEnd.setAttributeNames(attrNames);
-    }
   }
 
   /**
